Gallery shares can only be turned off one event at a time. An organization that wants to stop sharing altogether, for example at the end of a season, has to know every event name and send a separate request for each one. If one of those requests fails, some galleries stay shared.

It should be possible to turn off all of an organization's active shares in a single request, and to get back the names of the events that were affected so a screen can refresh them. Shares that are already off must keep their recorded deactivation time. Toggling a single event must work as it does today.

The store toggles one row of `event_gallery_shares` at a time. The update that handles disabling is filtered by `org_id` and `event_name`, so each call reaches at most the share of one event. Nothing addresses an organization as a whole, so a caller who wants everything off has to gather the event names and loop over them. That loop can stop halfway and leave a mix of shared and unshared galleries behind.

The table already has what is needed. Every row carries `org_id` and `is_active`, and turning a share off only means writing `is_active` and `deactivated_at`. An update filtered by `org_id` alone would therefore reach every share of the organization in one request. I add this as a separate function, `deactivateAllShares`, which takes only the organization id. Making the event name optional in the existing toggle would be a poor alternative, because a forgotten argument would then silently switch off every gallery, and because the toggle returns a single share while this operation concerns many.

Filtering on `org_id` alone is not quite enough, though. The payload stamps `deactivated_at` with the current instant, so an unrestricted update would also rewrite the time on shares that were turned off weeks ago. I add `eq("is_active", true)` to the filter. Rows that are already off then stay out of the update and keep their timestamp, and the returned rows are exactly the ones this call has changed.

Take an organization `org-1` with active shares for "Summer Gala" and "Alumni Night", and a share for "Expo" that was deactivated at `2024-03-01T10:00:00Z`. Under the present code, turning everything off takes one update for "Summer Gala" and another for "Alumni Night". If a caller includes "Expo" to be safe, its `deactivated_at` is replaced with today's instant, because the single-event filter does not look at `is_active`. With the new function, one update touches only the two active rows, "Expo" keeps `2024-03-01T10:00:00Z`, and the result is `["Alumni Night", "Summer Gala"]`. A second call matches no row and returns an empty list.

The return value needs some thought. `SHARE_COLUMNS` holds only `share_token` and `is_active`, so a list of `EventGalleryShare` decoded from those columns would not say which event each entry belongs to. A bare count would let a screen show a message but not refresh the right entries. I therefore request only `event_name`, through a private `EVENT_NAME_COLUMNS` next to the existing column list, and return the names. I leave `SHARE_COLUMNS` alone, because widening it would change what every existing query asks for.

To read the names I decode the rows as `JsonObject` and take the string content of `event_name`. The store already builds its payloads with `buildJsonObject`, so this stays within the same serialization library and needs only two more imports. A dedicated row class for a single string field would be heavier than the job requires. The update asks for no particular row order, so I sort the names before returning them. That gives callers a stable order.

Both updates must write the same two fields, so I move the payload into a private helper, `activeFields`, together with the comment that explains `deactivated_at`. For `true` it still writes `is_active` as true and `deactivated_at` as null, and for `false` it writes false and the current UTC instant. The single-event path sends the same content as before and keeps its filter, its selected columns and its `singleOrNull` result. It also still stamps a fresh time when someone disables a share that is already off. That is today's behaviour, and I do not want to alter it along the way. The constructor still takes just the client, so the place that builds `GalleryShareStore` from the injected `SupabaseClient` needs no change.

One thing still has to be checked outside this class: whether the server caps the number of rows it returns. For an organization with a very large number of active shares, such a cap could shorten the list of names. The header comment also needs a sentence, since it describes only the row for one event gallery.

Tests should pin down the mixed case above: both active rows end up with `is_active` false and a non-null `deactivated_at`, the old timestamp on "Expo" is untouched, and the names come back sorted. A share of another organization must remain active, and an organization with nothing active must yield an empty list. It is also worth checking that one of the affected events can be enabled again with the ordinary toggle, which must clear `deactivated_at`, since both paths now share the payload helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and toggles the share row for an event gallery in event_gallery_shares, keyed by
  * organization and event name. Enabling first attempts an insert that skips existing rows, then
- * falls back to an update, which also handles disabling.
+ * falls back to an update, which also handles disabling. All active shares of an organization can
+ * also be turned off together with a single update.
  */
 package unnamed
 
@@ -15,8 +16,10 @@
 import java.util.UUID
 
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 class GalleryShareStore(private val client: SupabaseClient) {
@@ -26,6 +29,12 @@
          * fields.
          */
         val SHARE_COLUMNS = Columns.list("share_token", "is_active")
+
+        /**
+         * Used when many shares change at once and the caller needs to know which events they
+         * belong to.
+         */
+        private val EVENT_NAME_COLUMNS = Columns.list("event_name")
     }
 
     suspend fun findShare(orgId: String, eventName: String): EventGalleryShare {
@@ -60,14 +69,7 @@
                 .firstOrNull()
             if (inserted != null) return inserted
         }
-        return client.from("event_gallery_shares").update(
-            buildJsonObject {
-                put("is_active", active)
-                // Reactivating clears deactivated_at, while deactivating stamps the current UTC
-                // instant in ISO-8601 form.
-                put("deactivated_at", if (active) JsonNull else JsonPrimitive(Instant.now().toString()))
-            }
-        ) {
+        return client.from("event_gallery_shares").update(activeFields(active)) {
             filter {
                 eq("org_id", orgId)
                 eq("event_name", eventName)
@@ -77,4 +79,30 @@
             select(columns = SHARE_COLUMNS)
         }.decodeList<EventGalleryShare>().singleOrNull()
     }
+
+    /**
+     * Turns off every active share of the organization with a single update. Returns the sorted
+     * names of the affected events, or an empty list when no share was active.
+     */
+    suspend fun deactivateAllShares(orgId: String): List<String> {
+        return client.from("event_gallery_shares").update(activeFields(false)) {
+            filter {
+                eq("org_id", orgId)
+                // Shares that are already off are left out, so their deactivated_at keeps the
+                // time at which they were turned off.
+                eq("is_active", true)
+            }
+            select(columns = EVENT_NAME_COLUMNS)
+        }
+            .decodeList<JsonObject>()
+            .map { row -> row.getValue("event_name").jsonPrimitive.content }
+            .sorted()
+    }
+
+    private fun activeFields(active: Boolean): JsonObject = buildJsonObject {
+        put("is_active", active)
+        // Reactivating clears deactivated_at, while deactivating stamps the current UTC
+        // instant in ISO-8601 form.
+        put("deactivated_at", if (active) JsonNull else JsonPrimitive(Instant.now().toString()))
+    }
 }
